The lenient converters for server map values repeat the same work. Both the integer and the double conversion check for a number, then parse a string inside a try/catch. That catch is wrapped around a conditional expression that also returns the default for every other type. The two copies can drift apart, and the shape is hard to read. The "what counts as a number here" rule should live in one place. Both conversions should return exactly what they return today for numbers, numeric and non-numeric strings, null and other types.

Today `asInt` and `asDouble` are two near-copies of the same decision. Each first asks whether the value is a `Number` and, if so, reads it through `intValue()` or `doubleValue()`. Otherwise each enters a try block whose single statement is a conditional. If the value is a `String`, it is parsed with `Double.parseDouble` (and in `asInt` cast to int). If it is anything else, the conditional yields `defaultValue`. A `NumberFormatException` from the parse is caught and also turns into `defaultValue`. So the real rule, "a Number, or a String that parses as a double, or else nothing", is spelled out twice. The try/catch also ends up wrapped around a branch that cannot throw at all. That is the awkward part: a reader has to work out that the non-String arm of the ternary is just a fallback, not something guarded by the catch.

These two methods carry a lot of weight in the program. Model classes read `point_value`, `latitude`, `longitude` and `can_check_in_again_at` through them, straight from maps that Gson filled. Any future tweak to how a numeric string is accepted would have to be made in both places, and nothing ties them together. I want the number-or-parsable-string reading to exist once. Each public method should only decide how to turn that reading into its own result type and what to do when there is none.

The shape I'm settling on is a private helper that takes the raw `Object` and returns a `Number` or null. A `Number` comes back as it is. A `String` goes through `Double.parseDouble` and comes back boxed with `Double.valueOf`. A string that fails to parse gives null from the catch. Every other input, null included, gives null as well. `asInt` then becomes "read it; null gives the default, otherwise `intValue()`", and `asDouble` becomes the same with `doubleValue()`. The try/catch shrinks to the one call that can actually throw, which removes the misleading wrap around the ternary.

An obvious alternative is to have `asInt` simply call `asDouble` and cast the result. It is less code, but it is not equivalent, so I won't take it. `Number.intValue()` on a `Long` narrows by dropping high bits, while a double-to-int cast saturates. A `Long` of 3,000,000,000 gives -1,294,967,296 today through `intValue()`. Routed through a double and cast, it would give 2,147,483,647. Gson hands over Doubles for map numbers, but the methods accept any `Object`, and some callers probably build maps themselves. So returning the original `Number` untouched from the helper, and letting each method call its own accessor on it, is what keeps the numeric branch byte-for-byte the same.

For strings, I need the new path to match the old `(int) Double.parseDouble(s)`. The helper boxes the parsed value as a `Double`, and `Double.intValue()` is defined as a plain `(int)` cast of the primitive. Truncation, saturation at the int bounds and NaN becoming 0 therefore all carry over unchanged. "7.0" still gives 7, "3.9" still gives 3, and "NaN" still gives 0 rather than the default, because `parseDouble` accepts it. For `asDouble`, `Double.doubleValue()` just unwraps what was parsed, so "42.5" still gives 42.5.

Two examples settle the equivalence for me. With `asInt("7.0", 0)`, the present lines see a String, parse 7.0, cast to 7 and return 7. The new lines get `Double.valueOf(7.0)` from the helper, see it is not null, and call `intValue()`, which gives 7. With `asDouble(Boolean.TRUE, 1.5)`, the present lines reach the ternary's non-String arm and return 1.5 without any exception. The new lines get null from the helper because a `Boolean` is neither a `Number` nor a `String`, and they return 1.5.

Failure cases line up the same way. `asInt("abc", 5)` throws inside the old try and lands in the catch with 5. In the new code the helper catches the same `NumberFormatException`, returns null, and `asInt` returns 5. `asDouble(null, 0.0)`, which is what `CoreMMCUser` gets when `latitude` is missing, fails both `instanceof` checks before and after, so it yields 0.0 either way. Whitespace handling is unchanged too, because the same `Double.parseDouble` does the parsing: " 12 " parses to 12 in both versions.

Exceptions are the one place I have to be careful about broadening. The old catch only names `NumberFormatException`, and so will the helper's. I don't want to widen it to `Exception`. That would hide other failures that today propagate, even though for a `String` argument `parseDouble` is not expected to throw anything else. The `instanceof String` test runs before the parse, so a null never reaches `parseDouble`.

I'm leaving `asString` and `asBoolean` alone. `asString` deals with numbers differently: it formats them rather than reading them, and it never parses a string, so it shares no logic with the helper. `asBoolean` is a separate rule about exact lowercase literals and doesn't overlap either. Pulling them into the same helper would mean inventing a generic converter, and that would be change for its own sake.

The existing comments need to move with the code. The note in `asInt` about `intValue` truncating, and the note about strings being parsed as doubles first so "7.0" gives 7, are both still true after the change. I'll keep them next to the single return in `asInt`, reworded so they don't refer to a try block that no longer exists there. The helper gets its own short javadoc stating the rule in one sentence, which is where a future reader should look when asking what "numeric" means for these conversions. I'll also give `asInt` and `asDouble` one-line javadocs that point to that shared rule, so the two public methods read as siblings rather than copies.

No caller has to change. The public signatures, names, parameter order and default semantics stay identical, and the helper is private. `CorePlace` still gets a string like "0" or "1700000000" back after wrapping `asInt` in `String.valueOf`, because the int it receives is the same. `AchievementData` still gets 0 for a missing `point_value`.

A test for this should pin down the cases where the two obvious implementations would differ. For `asInt`, it should cover a `Double` 3.9 giving 3, the string "7.0" giving 7, "NaN" giving 0, a non-numeric string giving the default, null and a `Boolean` giving the default, and a `Long` above the int range giving the wrapped `intValue()` result rather than `Integer.MAX_VALUE`. For `asDouble`, it should cover an `Integer` 3 giving 3.0, "42.5" giving 42.5, " 12 " giving 12.0, "abc" giving the default, and null giving the default.

The result is one definition of "a number or a parsable string", with `asInt` and `asDouble` each reduced to a null check and a single accessor. Nothing observable changes for any input.

@@ -45,29 +45,41 @@
         return value.toString();
     }
 
+    /**
+     * The value as an int, read the same way as {@link #asDouble}; the default when it is not numeric.
+     */
     public static int asInt(Object value, int defaultValue) {
-        if (value instanceof Number) {
-            // intValue truncates, so 3.9 gives 3.
-            return ((Number) value).intValue();
-        }
-        try {
-            // Strings are parsed as doubles first, so "7.0" gives 7. A non-numeric string, or any
-            // other type, gives the default.
-            return value instanceof String ? (int) Double.parseDouble((String) value) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Number number = toNumber(value);
+        // intValue truncates, so 3.9 gives 3. Strings are parsed as doubles first, so "7.0" gives
+        // 7. A non-numeric string, or any other type, gives the default.
+        return number == null ? defaultValue : number.intValue();
     }
 
+    /**
+     * The value as a double, read the same way as {@link #asInt}; the default when it is not numeric.
+     */
     public static double asDouble(Object value, double defaultValue) {
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * The numeric reading shared by asInt and asDouble. A Number is returned as it is, so each
+     * caller applies its own accessor to it; a String is parsed as a double. Anything else,
+     * including null or a string that does not parse, gives null so the caller can use its default.
+     */
+    private static Number toNumber(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            return (Number) value;
         }
-        try {
-            return value instanceof String ? Double.parseDouble((String) value) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        return null;
     }
 
     public static boolean asBoolean(Object value, boolean defaultValue) {
